The only product check here answers whether a product sits in any inventory category at all. Screens working for one customer need to know whether the product is already in one of that customer's categories. Today they get a yes whenever any other customer uses the product.

The present existsInventoryCategoryForProduct builds its query from getSQLSelectAll plus " and PRODUCT_ID = ?" and binds only the product ID. It returns true on the first INVENTORYCATEGORYPRODUCT row it finds, whichever category that row belongs to. That fits a "can this product be deleted" check. It does not fit the per-customer rule this class applies elsewhere. getAllAvailableProductsPerInventoryCategory and copyProductsFromInventoryCategory both treat a product as taken only when it sits in a category whose CUSTOMER_ID is the customer in question.

I want a second entry point that takes a customer ID. The existing one-argument method should keep its behaviour by delegating with 0, which means no customer filter. I prefer this to a separate query method because the result set handling, closing and error routing are identical. It also leaves the SQL for the old path exactly as it is today. The "where 0=0" in getSQLSelectAll exists so conditions can be appended with " and ". The customer filter becomes one more appended condition: a sub-select on INVENTORYCATEGORY by CUSTOMER_ID, similar to the join the other queries in this class use.

Binding order is the delicate part. The customer condition is appended before the product condition, so its placeholder comes first. I use a running index so the product lands in slot 2 when a customer is given and in slot 1 otherwise. A customerID of 0 or below skips the filter and produces the same statement as today. Callers that reach this class through its interface will probably need the new signature declared there before they can use it.

Take product 345, linked only to category 10, which belongs to customer 12. Today existsInventoryCategoryForProduct(345) returns true. Afterwards that call still returns true, and so does existsInventoryCategoryForProduct(345, 12). existsInventoryCategoryForProduct(345, 13) returns false, because category 10 fails the CUSTOMER_ID sub-select. A test should pin those three results and confirm that passing 0 matches the one-argument call.

@@ -591,6 +591,15 @@
 	
 	public  boolean existsInventoryCategoryForProduct(long productID) throws ServerArchipelException
 	{
+		return existsInventoryCategoryForProduct(productID, 0);
+	}
+
+	/**
+	 * Same check as above, but a customerID above zero limits it to that customer's inventory
+	 * categories. Zero or below checks every category.
+	 */
+	public  boolean existsInventoryCategoryForProduct(long productID, long customerID) throws ServerArchipelException
+	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
@@ -599,8 +608,14 @@
 		try
 		{
 			String loadAll = getSQLSelectAll();
+			if (customerID > 0)
+				loadAll += " and INVENTORYCATEGORY_ID in (select INVENTORYCATEGORY_ID from INVENTORYCATEGORY where CUSTOMER_ID = ?)";
 			stmtLoadAll = con.prepareStatement(loadAll + " and PRODUCT_ID = ?");
-			stmtLoadAll.setLong(1, productID);
+			// The customer placeholder, when present, comes before the product placeholder.
+			int idx = 1;
+			if (customerID > 0)
+				stmtLoadAll.setLong(idx++, customerID);
+			stmtLoadAll.setLong(idx++, productID);
 
 			rs = stmtLoadAll.executeQuery();
 			// Returns on the first matching row; the finally block still closes the result set and
